The matrix question keeps whatever cell events arrive without checking them against the question type. A single-choice matrix can end up with several columns stored for one section, and a repeated check stores the same column twice. Saved responses are restored exactly as stored, so a section with an empty or missing choice list counts as answered and can unlock the right arrow. The stored answers should follow the matrix rules: one column per section for single-choice matrices, no repeated columns, and only sections with a real choice counted. Restored data should be held to the same rules.

Today `updateAnswer` has three paths. The first check in a section builds a new `QuestionAnswerResult` with one choice. A later check in the same section always appends another `Choice` to `result.choices`. An uncheck removes every choice whose `choiceDisplayIndex` equals the column, and it drops the section once its list is empty. After any change the whole `answers` array is saved and `updateNavigation` runs.

Nothing on the check path looks at the question type. The only place the type matters is `updateNavigation`, which returns early for `matrix_checkbox`. For every other matrix the file treats a section as answered or not, but it never enforces that a section holds a single answer. Whether the stored list stays at one entry depends on `MatrixView` sending an uncheck for the old column, and this class does not rely on that anywhere else. The removal loop already expects duplicates: its comment says every choice with the column index is removed. Nothing prevents those duplicates from being written in the first place.

Here is an example with the current lines. In a single-choice matrix, section 1 is checked at column 0 and then at column 2, with no uncheck event in between. Section 1 then holds choices [0, 2], and both are saved. In a checkbox matrix, a repeated check event for column 2 in section 1 gives [2, 2]. If column 2 is later unchecked, both entries go, which is correct, but the saved response in between contains the same column twice.

Restoring has a related gap. `restoreAnswers` puts every saved result into `answers` under `sectionDisplayIndex` without looking inside it. The field's own javadoc promises that a key exists only while the section has at least one checked choice, but a restored entry with an empty or null `choices` list breaks that promise. This matters because `updateNavigation` compares `answers.size()` with `questionCount`. Suppose `questionCount` is 4, three sections are really answered, and a fourth saved entry has an empty list. Then `answers.size()` is 4, and the right arrow is enabled for a question that is not complete. A null `choices` list is worse: the next check in that section calls `result.choices.add` and fails.

The rule I want is one rule for both live changes and restored data. Checkbox matrices keep any number of distinct columns per section. All other matrices keep exactly one column per section, and the latest check wins. No column is ever listed twice. A section with no remaining choice is not in `answers`. I will add a small `isSingleChoice()` predicate that expresses this. It is the inverse of the `matrix_checkbox` test, and `updateNavigation` will use it too, so the two places cannot drift apart. The early return there behaves exactly as before.

On the check path, I keep the creation of a new result as it is, since a first check can never produce a duplicate or a second column. I only change the branch for an existing result. If the column is already listed, nothing is added. Otherwise, for a single-choice matrix, the list is cleared before the new choice goes in. For a checkbox matrix the choice is appended as before. I considered ignoring a second check in a single-choice section instead of replacing. That would leave the stored answer out of step with the cell the user just selected, so "latest wins" is the better choice.

Replacement also stays correct whatever order `MatrixView` uses, if it sends unchecks for the old radio cell at all. Take uncheck-old then check-new: the uncheck empties and drops the section, and the check creates it again with the new column. Take check-new then uncheck-old: the check replaces [0] with [2], and the uncheck for column 0 finds nothing to remove. In both orders the result is [2]. Under the new lines, the examples above give [2] for the single-choice section and [2] for the repeated checkbox event.

For restoring, I clean each saved choice list with the same rules before it goes into `answers`. Null entries are skipped. A column already present is skipped. For single-choice matrices the list is cleared before each new column is added, so the last saved column remains. This is what a replay of the same checks through `updateAnswer` would produce. A saved single-choice list of [1, 2, 1] becomes [1], and the same list in a checkbox matrix becomes [1, 2]. A result whose `choices` is null, or whose cleaned list is empty, is not put into `answers`. The cleaned list is a fresh `ArrayList`, so a later check can always add to it.

There is one more detail in restoring. If two saved results share a `sectionDisplayIndex`, the later one wins, as `put` already did before. The saved list now has more entries than `answers`, though. I treat that case, and any list that shrank during cleaning, as a sign that the stored responses break the rules. In that case the cleaned array is saved back at once. Otherwise the stored data would keep the bad entries until the user changes a cell, and anything that reads the responses for this position in the meantime would still see them. When nothing was dropped, nothing is saved, so a normal restore does not write. Saving from `onActivityCreated` should be fine, because `saveResponses` is probably just a store keyed by position, but that still has to be checked.

To share the save between `updateAnswer` and the restore, the loop that builds `SurveyResponses` moves into a private `saveAnswers` helper. Its order and content are unchanged: ascending key order, one response per section. With sections 0 and 2 answered, two responses are still saved. `updateAnswer` still saves and calls `updateNavigation` on every event, including one that leaves the answers unchanged, so the arrow behaviour after an event does not shift. The uncheck path is untouched.

I also need to fix comments. The header comment describes the array and the event flow, so it now says how the two matrix kinds differ and that restored data is cleaned. The `answers` javadoc gains the no-duplicate and one-column rules. The comment on appending now explains when a choice is appended and when the list is replaced. The comment in `restoreAnswers` about keys coming from `sectionDisplayIndex` stays, with a note that a later entry replaces an earlier one.

Callers are not affected. `SurveyFragment` builds the fragment with `new SurveyMatrixFragment(params)`, and the constructor and public methods keep their signatures. The stored format also stays the same. Each response is still a `QuestionAnswerResult` with the same ids and display indexes, and only the content of invalid lists changes.

A test should cover several cases. For a single-choice matrix: checking column 0 then column 2 in one section saves one response with choice 2. Checking the same column twice in a checkbox matrix saves it once. Unchecking an unknown column in an existing section changes nothing. For restoring: a saved entry with an empty or null choice list does not make `answers.size()` reach `questionCount`. A saved single-choice list of [1, 2, 1] restores as [1] and is saved back. A clean saved list restores unchanged and triggers no save.

@@ -1,11 +1,13 @@
 /*
  * Collects matrix answers in a SparseArray keyed by section index (the answer value). Each entry
- * is a QuestionAnswerResult that lists the checked primary choices for that section.
- * onActivityCreated restores saved responses first and then builds a MatrixView over that same
- * array. Cell events reach updateAnswer only while the fragment is focused. requestInitialFocus
- * attaches the listener and markUnfocused detaches it. Each change resaves the full response list
- * for this position and updates the arrows. Except for checkbox matrices, moving on requires every
- * section to have an answer.
+ * is a QuestionAnswerResult that lists the checked primary choices for that section. Checkbox
+ * matrices keep every checked choice of a section; all other matrices keep a single choice per
+ * section, so checking another column replaces the earlier one. A column is never listed twice.
+ * onActivityCreated restores saved responses first, cleaned to the same rules, and then builds a
+ * MatrixView over that same array. Cell events reach updateAnswer only while the fragment is
+ * focused. requestInitialFocus attaches the listener and markUnfocused detaches it. Each change
+ * resaves the full response list for this position and updates the arrows. Except for checkbox
+ * matrices, moving on requires every section to have an answer.
  */
 package survey.ui;
 
@@ -29,7 +31,8 @@
 
     public MatrixView matrixView;
     /**
-     * A key is present only while that section has at least one checked choice.
+     * A key is present only while that section has at least one checked choice. No column is
+     * listed twice in a section, and single-choice matrices list exactly one column per section.
      */
     public SparseArray<QuestionAnswerResult> answers = new SparseArray<>();
     public int questionCount = 0;
@@ -39,6 +42,13 @@
         // updateNavigation compares the number of answered sections with this count of primary
         // answers.
         questionCount = getSurvey().getAnswersPrimary().size();
+    }
+
+    /**
+     * Only checkbox matrices allow several checked choices in one section.
+     */
+    public final boolean isSingleChoice() {
+        return getSurvey().getqType() != SurveyQA.SurveyType.matrix_checkbox;
     }
 
     public final void buildMatrix() {
@@ -79,13 +89,21 @@
             }
         } else {
             if(isChecked) {
-                QuestionAnswerResult.Choice c = new QuestionAnswerResult.Choice();
-
-                c.choiceId = Integer.toString(primary);
-                c.choiceDisplayIndex = primary;
-
-                // Further checks in the same section add another choice to the existing result.
-                result.choices.add(c);
+                // A column that is already listed for this section is not listed a second time.
+                if(!hasChoice(result.choices, primary)) {
+                    QuestionAnswerResult.Choice c = new QuestionAnswerResult.Choice();
+
+                    c.choiceId = Integer.toString(primary);
+                    c.choiceDisplayIndex = primary;
+
+                    // Single-choice matrices keep only the latest checked column of a section;
+                    // checkbox matrices add another choice to the existing result.
+                    if(isSingleChoice()) {
+                        result.choices.clear();
+                    }
+
+                    result.choices.add(c);
+                }
             } else {
                 for(Iterator<QuestionAnswerResult.Choice> i = result.choices.iterator(); i.hasNext(); ) {
                     QuestionAnswerResult.Choice c = i.next();
@@ -103,16 +121,8 @@
             }
         }
 
-        // The whole array is resaved after each change, in ascending key order. Example: with
-        // sections 0 and 2 answered, two responses are saved.
-        SurveyResponses responses = new SurveyResponses();
-        for(int i = 0; i < answers.size(); i++) {
-            int key = answers.keyAt(i);
-
-            responses.surveyResponse.add(answers.get(key));
-        }
-
-        saveResponses(getPosition(), responses);
+        // The whole array is resaved after each change.
+        saveAnswers();
 
         updateNavigation();
     }
@@ -120,7 +130,7 @@
     public final void updateNavigation() {
 
         // Checkbox matrices never change the arrow state here.
-        if(getSurvey().getqType() == SurveyQA.SurveyType.matrix_checkbox) {
+        if(!isSingleChoice()) {
             return;
         }
 
@@ -133,13 +143,83 @@
         }
     }
 
+    private boolean hasChoice(List<QuestionAnswerResult.Choice> choices, int primary) {
+        for(QuestionAnswerResult.Choice c : choices) {
+            if(c.choiceDisplayIndex == primary) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void saveAnswers() {
+        // The whole array is saved in ascending key order. Example: with sections 0 and 2
+        // answered, two responses are saved.
+        SurveyResponses responses = new SurveyResponses();
+        for(int i = 0; i < answers.size(); i++) {
+            int key = answers.keyAt(i);
+
+            responses.surveyResponse.add(answers.get(key));
+        }
+
+        saveResponses(getPosition(), responses);
+    }
+
+    private List<QuestionAnswerResult.Choice> cleanChoices(List<QuestionAnswerResult.Choice> saved) {
+        List<QuestionAnswerResult.Choice> choices = new ArrayList<>();
+
+        for(QuestionAnswerResult.Choice c : saved) {
+            // Missing entries and repeated columns are dropped.
+            if(c == null || hasChoice(choices, c.choiceDisplayIndex)) {
+                continue;
+            }
+
+            // Single-choice matrices keep the last saved column, as updateAnswer would have.
+            if(isSingleChoice()) {
+                choices.clear();
+            }
+
+            choices.add(c);
+        }
+
+        return choices;
+    }
+
     public final void restoreAnswers() {
         SurveyResponses responses = getResponses(getPosition());
 
         if(responses != null && responses.surveyResponse != null) {
+            boolean cleaned = false;
+
             for (QuestionAnswerResult result : responses.surveyResponse) {
-                // Keys come from sectionDisplayIndex, the same keys that updateAnswer writes.
+                // A saved section without a choice list is not an answer.
+                if(result == null || result.choices == null) {
+                    continue;
+                }
+
+                List<QuestionAnswerResult.Choice> choices = cleanChoices(result.choices);
+                if(choices.size() != result.choices.size()) {
+                    cleaned = true;
+                }
+
+                // A section left with no checked choice is not kept, so it does not count as
+                // answered.
+                if(choices.isEmpty()) {
+                    continue;
+                }
+
+                result.choices = choices;
+
+                // Keys come from sectionDisplayIndex, the same keys that updateAnswer writes. A
+                // later entry for the same section replaces an earlier one.
                 answers.put(result.sectionDisplayIndex, result);
+            }
+
+            // Saved responses that broke these rules, or listed one section twice, are replaced
+            // by the cleaned list so they match what the matrix shows.
+            if(cleaned || answers.size() != responses.surveyResponse.size()) {
+                saveAnswers();
             }
         }
         else {
